When the action type is missing or misspelled, the action still opens and releases a database connection and returns "0". It looks like success, but no limit was read, updated or initialized. A misconfigured action should fail clearly. The error should say whether the type is missing or which value is unsupported, and which values are accepted. No connection should be taken in that case.

Today `execute` gets a connection from `LifeDBAccess` and compares `actionType` exactly against "Q", "U" and "I". If nothing matches, no branch runs. The finally block releases the connection and the method returns "0". The doc comment above `execute` says this outright: any other value, null included, does no work and still yields "0". So a typo in the configuration is silent. With "q" in lower case, or a type that was never set, the flow moves on as though the account limits had been queried or stored. On a query the four output fields are never written, so later steps probably read stale or empty limits and give no hint why.

I want to check `actionType` before the connection is obtained. A misconfigured action then costs no database resource, and the error is raised first thing in `execute`. The code offers two other spots, and I reject both. An else branch at the end of the if chain would only run after `getConnection` has already been called. Checking in `setActionType` fails at configuration time, which sounds attractive, but a type that is never configured never calls the setter, so the null case would still slip through. Keeping the check in one private helper that `execute` calls first covers null, empty and unknown values alike. I throw `IllegalArgumentException` because it is standard and needs no knowledge of how the platform's own exception types are built. It is unchecked, so the `throws GENEException` signature stays as it is. I keep matching exact and case-sensitive. Trimming or upper-casing the value would quietly widen what counts as valid, and that is a separate decision.

There are two messages. A null or empty type reports that actionType is not configured. Any other value is echoed in brackets, so stray spaces show up. Both list the accepted values Q, U and I and start with the simple class name, so the failing step can be found in a log. For example, "q" today gives an opened and released connection, no processor call and a return of "0". Afterwards it throws "…: unsupported actionType [q]; expected Q, U or I" before `getConnection` runs. A null type today also returns "0". Afterwards it throws "…: actionType is not configured; expected Q, U or I".

The valid paths do not change. "Q", "U" and "I" pass the check and reach the same handlers, with the same connection handling and the same "0" result. Two comments become false and need mending. The doc above `execute` must now say that other values are rejected before a connection is taken. The doc on `setActionType` must say that only the three strings are accepted rather than that only they have an effect. The rest of the if chain stays untouched. Its implicit fall-through is now unreachable, which does no harm.

A test should confirm that each of the three valid types still reaches its processor call and returns "0". It should also confirm that null, "", "q" and "X" each throw with the matching message, and that in those cases no connection is requested from `LifeDBAccess`.

@@ -98,11 +98,13 @@
 
 	
 	/**
-	 * "Q", "U" and "I" are matched exactly; any other actionType, null included, does no work and
-	 * still yields "0".
+	 * "Q", "U" and "I" are matched exactly; any other actionType, null included, is rejected with
+	 * an IllegalArgumentException before a connection is obtained.
 	 */
 	@Override
 	public String execute(Context context) throws GENEException {
+		checkActionType();
+		
 		// Opened outside the try so that the finally block only ever releases a connection that
 		// was actually obtained.
 		Connection con = LifeDBAccess.getConnection(context);
@@ -207,12 +209,27 @@
 
 	
 
+	/**
+	 * Fails fast on a missing or unknown actionType, which would otherwise make execute a silent
+	 * no-op that still reports success.
+	 */
+	private void checkActionType() {
+		if (actionType == null || "".equals(actionType)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": actionType is not configured; expected Q, U or I");
+		}
+		if (!"Q".equals(actionType) && !"U".equals(actionType) && !"I".equals(actionType)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": unsupported actionType [" + actionType + "]; expected Q, U or I");
+		}
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
 
 	/**
-	 * Only the exact strings "Q", "U" and "I" have any effect in execute.
+	 * Only the exact strings "Q", "U" and "I" are accepted; execute rejects any other value.
 	 */
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
